Duplicate, delete and cancel in the progress menu each spell out the whole sequence by hand: ask for confirmation, send the change, return to the feed. The three copies differ only in their texts and in the change they send, so any adjustment to the sequence has to be repeated three times, and one missed copy would make the options behave differently. Keep that sequence in one place, and refer to string resources in the same way throughout the menu options. The titles, messages, visibility, item order and click behaviour must stay as they are today.

The three options that change a progress are duplicateOption, deleteOption and cancelOption. Each adds a MenuItem whose click handler reads a message string, passes it to Confirmation.onClick, and supplies a callback that dispatches through ActionCreator and then calls backToList. That is the same code three times over, with three points of variation: the title resource, the message resource and the ActionCreator method.

The present code is correct, so this is a question of structure and not of a bug. The cost is in upkeep. The rule that matters here is that the change is dispatched before the screen navigates away. Today the rule lives in three function bodies and is explained in three separate comments. Someone who adjusts the callback in deleteOption has nothing but those comments to remind them that cancelOption and duplicateOption need the same adjustment.

I want one private function, confirmedOption, to own the sequence. It takes the activity, the target list, the visibility flag, the feed class, the two resource ids and a function called dispatch that performs the change. It builds the MenuItem, asks for confirmation, runs dispatch and calls backToList. The three existing functions then state only what is particular to them.

I considered collapsing the three functions into a single one that picks the ActionCreator call from some kind of action name. That would put a branch in the middle of the shared sequence, and every new confirmed option would have to extend that branch. Passing the dispatch step as a lambda keeps the choice with the option it belongs to, and it matches the way the code already hands callbacks to MenuItem and Confirmation.onClick.

I also considered removing duplicateOption, deleteOption and cancelOption and calling the shared function directly wherever the menu is put together. I prefer to keep them. Their names say what each entry is, their parameter lists can stay exactly as they are, and the code that calls them needs no change. They become thin, but the body of each one is precisely the part that differs from the other two.

The moment at which each string is read deserves care. The title is fetched while the MenuItem is being built, whereas the confirmation message is fetched inside the click handler. I keep both timings by passing resource ids instead of ready-made strings. If the three functions resolved the message themselves and passed a String, the lookup would move to menu construction and would happen even for options that nobody clicks. That is a small difference, but there is no reason to introduce it.

Take the delete option with visibility true and ProgressesActivity as the feed class. Under the present lines the item gets the title from R.string.delete. A click shows the text of R.string.delete_progress_confirm_message, and running the callback calls ActionCreator.instance.delete(progress) and then backToList with ProgressesActivity. Under the new lines deleteOption passes those same two ids and a lambda containing that same delete call. confirmedOption therefore builds the same item, and its callback makes the same two calls in the same order.

The hidden case works out the same way. With visibility false, duplicateOption today still adds a MenuItem titled from R.string.duplicate, with false as its flag. The shared function also adds the item unconditionally and only forwards the flag, so the entry stays in the list and positions do not shift. That matters because PerformanceItemsTest fetches the entry at index 1 of the built menu and clicks it.

Nothing is dispatched until the confirmation callback runs. dispatch is invoked only inside the lambda given to Confirmation.onClick, next to backToList, so neither building the menu nor clicking the option triggers the change directly. If dispatch throws, backToList is not reached, which is also what happens now when the ActionCreator call throws. I add no error handling, since the present code has none at this point.

The function type for dispatch is () -> Unit. Whatever the ActionCreator methods return is ignored today, because each call is a plain statement followed by backToList. Kotlin accepts a lambda whose last expression has another type when Unit is expected, so the three calls fit without any adaptation. I leave the MenuItem handler and the Confirmation.onClick callback as lambda literals in the same argument positions, so those two calls keep the form that already compiles.

One weakness of the shared signature is that titleId and messageId are both Int and sit next to each other. If an option swapped them, the compiler would say nothing, and the menu would show a confirmation question as its title. The parameter names and the order, title first and then message, make this easy to check by eye with only three uses. A dedicated type for the pair would be more machinery than three private calls justify.

The string references are uneven as well. scopeOption, editOption and duplicateOption write the full package path in front of R.string, while deleteOption and cancelOption use the short R. Both forms name the same class, so the resolved ids do not change. Since duplicateOption takes the short form along with the other confirmed options, leaving scopeOption and editOption as the only two with the long form would be odd, and I bring them into line.

The overview comment at the top says that duplicate, delete and cancel each pass a message and a callback to Confirmation.onClick. Once the sequence is shared, that wording points the reader to the wrong place, so it should name confirmedOption. The remarks about dispatching before navigating move into the shared function, where a single remark covers all three options. I also note there that the message is read on click, because that is the detail a later tidy-up could most easily lose.

Both progress screens and the test call buildItems with an activity, the state, a progress and a feed class, and those calls are unaffected because only private functions are involved. A useful test would build the menu and check the titles of the three confirmed entries, which would catch swapped ids. It would then confirm each entry and check that the matching ActionCreator method receives the progress before the feed is opened. Whether the confirmation dialog can be driven from the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the action menu for a single progress. Every option is always added, and a visibility
  * flag comes from the progress's own can* checks, in this order: scope, histories, edit,
- * duplicate, delete, cancel. Duplicate, delete and cancel each pass a message and a callback to
- * Confirmation.onClick. That callback dispatches the change through ActionCreator and then calls
- * backToList, which goes to the feed class chosen by getFeedType.
+ * duplicate, delete, cancel. Duplicate, delete and cancel share confirmedOption, which passes a
+ * message and a callback to Confirmation.onClick. That callback dispatches the change through
+ * ActionCreator and then calls backToList, which goes to the feed class chosen by getFeedType.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -48,7 +48,7 @@
     private fun scopeOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
         menuItemList.add(
             MenuItem(
-                activity.getString(br.com.pelnolio.pms.R.string.show_scoping_item), null, visibility,
+                activity.getString(R.string.show_scoping_item), null, visibility,
                 {
                     // If the progress has no scopeId, the click does nothing.
                     progress.scopeId?.let {
@@ -68,7 +68,7 @@
 
     private fun editOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
         menuItemList.add(MenuItem(
-            activity.getString(br.com.pelnolio.pms.R.string.edit), null, visibility,
+            activity.getString(R.string.edit), null, visibility,
             {
                 PerformanceFormActivity.open(activity, progress.id, false)
             }
@@ -76,43 +76,45 @@
     }
 
     private fun duplicateOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean, feedActivity: Class<out ReactiveActivity>) {
-        menuItemList.add(MenuItem(
-            activity.getString(br.com.pelnolio.pms.R.string.duplicate), null, visibility,
-            {
-                val message = activity.getString(br.com.pelnolio.pms.R.string.duplicate_item_confirm_message)
-                Confirmation.onClick(activity, message){
-                    // The duplicate is dispatched before navigating, and both steps are inside the
-                    // callback given to Confirmation.onClick.
-                    ActionCreator.instance.duplicate(progress)
-                    backToList(activity, feedActivity)
-                }
-            }
-        ))
+        confirmedOption(activity, menuItemList, visibility, feedActivity, R.string.duplicate, R.string.duplicate_item_confirm_message) {
+            ActionCreator.instance.duplicate(progress)
+        }
     }
 
     private fun deleteOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean, feedActivity: Class<out ReactiveActivity>) {
-        menuItemList.add(MenuItem(
-            activity.getString(R.string.delete), null, visibility,
-            {
-                val message = activity.getString(R.string.delete_progress_confirm_message)
-                Confirmation.onClick(activity, message){
-                    // As with duplicate, the delete action is dispatched first and the screen then
-                    // returns to the feed.
-                    ActionCreator.instance.delete(progress)
-                    backToList(activity, feedActivity)
-                }
-            }
-        ))
+        confirmedOption(activity, menuItemList, visibility, feedActivity, R.string.delete, R.string.delete_progress_confirm_message) {
+            ActionCreator.instance.delete(progress)
+        }
     }
 
     private fun cancelOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visibility: Boolean, feedActivity: Class<out ReactiveActivity>) {
+        confirmedOption(activity, menuItemList, visibility, feedActivity, R.string.cancel_item, R.string.cancel_progress_confirm_message) {
+            ActionCreator.instance.cancelProgress(progress)
+        }
+    }
+
+    /*
+     * Adds an option that asks for confirmation, then runs dispatch and returns to the feed.
+     * titleId is the menu text and messageId is the question shown by Confirmation.
+     */
+    private fun confirmedOption(
+        activity: StateActivity,
+        menuItemList: MutableList<MenuItem>,
+        visibility: Boolean,
+        feedActivity: Class<out ReactiveActivity>,
+        titleId: Int,
+        messageId: Int,
+        dispatch: () -> Unit
+    ) {
         menuItemList.add(MenuItem(
-            activity.getString(R.string.cancel_item), null, visibility,
+            activity.getString(titleId), null, visibility,
             {
-                val message = activity.getString(R.string.cancel_progress_confirm_message)
+                // The message is read on click, not when the menu is built.
+                val message = activity.getString(messageId)
                 Confirmation.onClick(activity, message){
-                    // Cancel follows the same dispatch-then-return order as delete and duplicate.
-                    ActionCreator.instance.cancelProgress(progress)
+                    // The change is dispatched before navigating, and both steps are inside the
+                    // callback given to Confirmation.onClick.
+                    dispatch()
                     backToList(activity, feedActivity)
                 }
             }
